When a skill class declares several methods with the same name, `connect` uses whichever of them reflection returns first, and that order is not specified. A request can therefore reach the wrong overload, lose part of a number, or fail although another overload would have accepted it.

A request should always reach the overload that best fits the registered parameter descriptors, the callback requirement and the values sent, and equal requests should get the same choice. If no overload fits, none should run, and the caller should get `FAILED` with a log that says so. Skill methods that are not overloaded must behave as before.

The weakness is in how `connect` turns `skillMethodName` into a signature. It loops over `clz.declaredMethods`, takes the `parameterTypes` of the first method whose name matches, and breaks. The comment there already admits that the order of `declaredMethods` is not specified and that the picked signature is not fixed for overloads. Everything after that point, from the number of value slots to the types they are filled with, depends on that accidental choice.

A numeric example shows the harm. Suppose a skill has `setLevel(Byte)` and `setLevel(Int)`, both returning a `String`, and the request sends `level` as 300. If the `Byte` method comes first, the present code narrows 300 to 44 and calls the skill with 44, so a wrong value is reported as success. If the `Int` method comes first, the skill receives 300. Nothing in the request or the registry entry decides between the two.

The callback gives a second example. Suppose `show(String)` and `show(String, SkillCallback)` both exist, and the registry entry has one descriptor and requires a callback. If the loop stops at `show(String)`, there is a single slot, and the callback takes that last slot in place of the text. The call then very probably fails on the argument type, although the two-parameter method is exactly what the entry describes.

The smallest remedy would be to sort the methods and take the first, but that only makes a wrong choice repeatable. Adding a type name to each descriptor would settle the question fully, but every existing registry entry would have to be rewritten before it gained anything. The descriptor count, the callback flag and the JSON values are already at hand in `connect`, so I choose from those.

The first step is to collect all methods with the name instead of stopping at one. I leave out bridge methods, because they only forward to a real method and would look like overloads. If a class declares nothing but bridges under that name, I keep them, since such a class can be called today. An empty list leads to the same "can not find the method" failure as before.

With exactly one candidate, `selectParamClasses` returns its parameter types at once, with no check of count, return type or values. That matters for compatibility: a lone method whose descriptors are odd must go through the same filling and report the same failures as now. `SkillProviderService` extends this class and overrides `registerSkills`, and that hook keeps its signature, so its entries need no change.

With several candidates, I first drop those whose return type can never satisfy the cast at the end of `connect`. Without a callback the result is cast to `String`, and with one it has to be a `WelbeZoRequest`. An overload that returns nothing would run its effects and then be reported as `FAILED`, so it is a poor choice when a sibling can succeed. A return type that is a supertype of the expected class stays in, because the actual object may still be right.

Next comes the parameter count. Without a callback it must equal the number of descriptors. With a callback it is normally one more, and the last parameter must accept a `SkillCallback`. The comment on the value slots says that the callback takes the last slot, so an entry that also lists a descriptor for that slot can work today. I therefore try the count without the extra parameter as a second round, but only when the first round finds nothing.

For the values, I do not want a second set of rules about what can be converted, because it would drift away from `fillParamValue`. Instead, `conversionCost` runs `fillParamValue` itself on a scratch array, and an overload for which it throws is out. This means I never reject an overload for a value that the real conversion would have taken. It also means that `fillParamValue` must write only to its own slot, and I state that in its comment. The chosen overload is converted again for the actual call, which is a modest cost paid only by overloaded skills.

Conversion alone is not enough to decide, since it is lenient: 300 converts to a `Byte`, and an optional field of the wrong type falls back to a default. So each value also gets a cost. An exact type costs 0, the numeric types follow an order of preference from 0 to 5, reading a number as text costs 10, and a conversion that loses or drops the value costs 1000. In the `setLevel` example the `Int` overload costs 0 and the `Byte` overload 1000, so the skill receives 300 whatever order reflection uses.

The same scale handles text against numbers. For `find(Int)` and `find(String)`, the JSON number 5 costs 0 and 10, so it goes to `find(Int)`, while the JSON string "5" costs 10 and 0 and goes to `find(String)`. The number 5000000000 does not fit an `Int`, so that overload costs 1000 and the text overload wins with 10. I want keeping the value to count for more than keeping its JSON type.

Some requests remain tied, for example when an optional field is absent and both overloads would take its default. The candidates are sorted by their parameter type names before they are compared, and only a strictly lower cost replaces the current best, so the first name in that order wins a tie. I prefer this to reporting an ambiguity, because such requests may succeed today and should not start to fail.

If no overload is left, `connect` logs that none accepts the params, sends `StatusCode.FAILED` with the same text in the bundle and returns null, as the neighbouring failure does. I place the selection after the descriptors and `params` are read, so a broken descriptor array or a missing `params` object still surfaces as an exception first. A malformed descriptor met during selection also throws, because `conversionCost` reads it outside its `try`.

Tests should pin the choice for `setLevel` with 300, for `find` with 5 and with "5", and for `show` with and without a required callback. They should feed the same candidates to `selectParamClasses` in both orders, or reach it through a class whose overloads are declared in either order, and expect one answer. One case should send a value that no overload accepts and check that no skill method ran. Another should confirm that a single method with a bad required value still reports the failure for that field.

@@ -1,7 +1,8 @@
 /*
  * Bound service that dispatches incoming calls to skill methods by reflection. Subclasses fill a
  * registry in onCreate. For each connect call, the service parses the JSON arg and looks up the
- * '#'-joined descriptor. It then finds the named method, builds its arguments through
+ * '#'-joined descriptor. It then finds the named method, choosing between overloads by the
+ * descriptor and the incoming values, builds its arguments through
  * fillParamValue and invokes it on a fresh instance. Every failure path logs, sends
  * StatusCode.FAILED through the SkillCallback wrapper and returns null.
  */
@@ -22,11 +23,36 @@
 import org.json.JSONObject
 import skillcallback.SkillCallback
 import skilllog.SkillLogger
+import java.lang.reflect.Method
 
 abstract class AbsSkillProviderService : Service() {
 
     companion object {
         private const val TAG = "SkillProviderService"
+
+        // Costs of passing one JSON value to one parameter type; the overload with the lowest
+        // sum is called. Positions in the two lists below serve as costs too, so they must stay
+        // under COST_COERCED.
+        private const val COST_EXACT = 0
+        private const val COST_NEAR = 1
+        private const val COST_COERCED = 10
+        private const val COST_LOSSY = 1000
+
+        /** Preferred parameter types for a JSON number without a fraction, best first. */
+        private val WHOLE_NUMBER_ORDER: List<Class<*>> = listOf(
+            Int::class.javaObjectType,
+            Long::class.javaObjectType,
+            Double::class.javaObjectType,
+            Float::class.javaObjectType,
+            Short::class.javaObjectType,
+            Byte::class.javaObjectType
+        )
+
+        /** Preferred parameter types for any other JSON number, best first. */
+        private val FRACTION_ORDER: List<Class<*>> = listOf(
+            Double::class.javaObjectType,
+            Float::class.javaObjectType
+        )
     }
 
     /**
@@ -45,7 +71,9 @@
 
     /**
      * Implementations add one entry per exposed skill method, for example key a/b/1 mapped to a
-     * descriptor whose fourth part is a JSON array of parameter descriptors.
+     * descriptor whose fourth part is a JSON array of parameter descriptors. When the skill class
+     * overloads the method, the number of parameter descriptors, the callback flag and the values
+     * of the request decide which overload is called.
      */
     protected abstract fun registerSkills(registry: MutableMap<String, String>)
 
@@ -56,6 +84,98 @@
     override fun onUnbind(intent: Intent?): Boolean {
         SkillLogger.debug(TAG, "onUnbind: intent=$intent, skillServiceMonitor=null")
         return super.onUnbind(intent)
+    }
+
+    /**
+     * Returns every method that clz itself declares under the given name. Bridge methods only
+     * forward to a real one, so they are left out unless there is nothing else.
+     */
+    private fun findSkillMethods(clz: Class<*>, name: String): List<Method> {
+        val named = clz.declaredMethods.filter { it.name == name }
+        return named.filterNot { it.isBridge }.ifEmpty { named }
+    }
+
+    /**
+     * Returns the parameter types of the method to call, or null if no overload fits. A method
+     * that is not overloaded is taken unchecked, so its failures surface while it is filled or
+     * invoked.
+     */
+    private fun selectParamClasses(
+        candidates: List<Method>,
+        requireCallback: Boolean,
+        descriptors: JSONArray,
+        incomeParamsJsonObj: JSONObject
+    ): Array<Class<*>>? {
+        if (candidates.size == 1) {
+            return candidates[0].parameterTypes
+        }
+
+        // connect casts the result to this class, so an overload that can never return it would
+        // run and still be reported as FAILED.
+        val resultClass: Class<*> =
+            if (requireCallback) WelbeZoRequest::class.java else String::class.java
+        // Sorting by type names makes the choice between equally good overloads repeatable.
+        val signatures = candidates
+            .filter {
+                it.returnType.isAssignableFrom(resultClass) || resultClass.isAssignableFrom(it.returnType)
+            }
+            .map { it.parameterTypes }
+            .sortedBy { types -> types.joinToString(",") { it.name } }
+
+        // The callback normally has no descriptor of its own. An entry that does list one for it
+        // is only considered when the usual layout matches nothing.
+        val paramCounts =
+            if (requireCallback) listOf(descriptors.length() + 1, descriptors.length())
+            else listOf(descriptors.length())
+        for (paramCount in paramCounts) {
+            var best: Array<Class<*>>? = null
+            var bestCost = Int.MAX_VALUE
+            for (paramClassArray in signatures) {
+                if (paramClassArray.size != paramCount) continue
+                if (requireCallback && !endsWithCallback(paramClassArray)) continue
+                val cost = conversionCost(paramClassArray, descriptors, incomeParamsJsonObj) ?: continue
+                if (cost < bestCost) {
+                    best = paramClassArray
+                    bestCost = cost
+                }
+            }
+            if (best != null) {
+                return best
+            }
+        }
+        return null
+    }
+
+    private fun endsWithCallback(paramClassArray: Array<Class<*>>): Boolean {
+        return paramClassArray.isNotEmpty()
+                && paramClassArray.last().isAssignableFrom(SkillCallback::class.java)
+    }
+
+    /**
+     * Adds up the cost of passing the incoming values to the given parameter types, or returns
+     * null if fillParamValue rejects one of them. A malformed descriptor raises JSONException.
+     */
+    private fun conversionCost(
+        paramClassArray: Array<Class<*>>,
+        descriptors: JSONArray,
+        incomeParamsJsonObj: JSONObject
+    ): Int? {
+        val scratchValues = Array<Any?>(paramClassArray.size) { null }
+        var total = 0
+        for (i in 0 until descriptors.length()) {
+            val descriptor = descriptors.getJSONObject(i)
+            val name = descriptor.getString("jsonField")
+            val componentTypeStr = descriptor.getString("componentType")
+            val required = descriptor.getBoolean("required")
+            try {
+                fillParamValue(i, name, componentTypeStr, required, incomeParamsJsonObj, paramClassArray, scratchValues)
+            } catch (e: Exception) {
+                SkillLogger.debug(TAG, "skip overload, $name does not convert to ${paramClassArray[i]}")
+                return null
+            }
+            total += valueCost(paramClassArray[i], incomeParamsJsonObj.opt(name))
+        }
+        return total
     }
 
     private val binder = object: WelbeZoService.WelbeZoServiceStub() {
@@ -98,17 +218,10 @@
                     val requireCallback = java.lang.Boolean.parseBoolean(tmpMapped[2]);
 
                     val clz = Class.forName(skillClassName!!)
-                    var paramClassArray: Array<Class<*>>? = null
-                    // Takes the first declared method with a matching name. The order of
-                    // declaredMethods is not specified, so with overloads the picked signature is
-                    // not fixed, and inherited methods are not searched.
-                    for (tmpM in clz.declaredMethods) {
-                        if (tmpM.name == skillMethodName) {
-                            paramClassArray = tmpM.parameterTypes
-                            break
-                        }
-                    }
-                    if (paramClassArray == null) {
+                    // Collects all declared methods with a matching name; inherited methods are
+                    // not searched. The overload is chosen below, once the values are known.
+                    val candidates = findSkillMethods(clz, skillMethodName)
+                    if (candidates.isEmpty()) {
                         val logMsg = "can not find the method corresponding to $skillMethodName"
                         SkillLogger.error(TAG, logMsg, null)
                         val bundle = Bundle().apply { putString("log", logMsg) }
@@ -121,12 +234,26 @@
                     val skillImpl = ReflectUtils.newInstance(clz)
 
                     val jsonArrayOfParamNames = JSONArray(tmpMapped[3])
+                    val incomeParamValuesJsonObj = jsonObject.getJSONObject("params")
+                    val paramClassArray = selectParamClasses(
+                        candidates,
+                        requireCallback,
+                        jsonArrayOfParamNames,
+                        incomeParamValuesJsonObj
+                    )
+                    if (paramClassArray == null) {
+                        val logMsg = "no overload of $skillMethodName accepts the params of $serviceId/$operationId/${version}"
+                        SkillLogger.error(TAG, logMsg, null)
+                        val bundle = Bundle().apply { putString("log", logMsg) }
+                        skillCallback.onResult(null, StatusCode.FAILED, bundle)
+                        return null
+                    }
+
                     val paramValueCount = paramClassArray.size
                     // Slots start as Unit and are overwritten by position: descriptor i fills
                     // parameter i, and the callback, when required, takes the last slot.
                     val paramValueArray = Array<Any?>(paramValueCount) { Unit }
 
-                    val incomeParamValuesJsonObj = jsonObject.getJSONObject("params")
                     SkillLogger.debug(TAG, "methodParamLen=" + paramValueCount
                             + ", paramNameTypes.len=" + jsonArrayOfParamNames.length()
                             + ", paramNameTypes=" + jsonArrayOfParamNames
@@ -171,7 +298,8 @@
                     }
                     // Without a callback the return value must be a String; a null or other type
                     // makes the cast throw, and the outer catch turns that into FAILED after the
-                    // skill already ran.
+                    // skill already ran. Only for overloaded methods does selectParamClasses rule
+                    // out unsuitable return types beforehand.
                     if (!requireCallback) {
                         bundle.putString("output", rstObj as String)
                         callback?.onResult(null, true, bundle)
@@ -204,7 +332,81 @@
     }
 
     /**
+     * Rates how well a JSON value suits a parameter type that fillParamValue could fill from it.
+     * An absent or null value says nothing about the type and costs the same everywhere.
+     */
+    private fun valueCost(paramClass: Class<*>, value: Any?): Int {
+        val boxedClass: Class<*> = paramClass.kotlin.javaObjectType
+        return when {
+            value == null || value === JSONObject.NULL -> COST_EXACT
+            // Any JSON value can be read as text, so String is the fallback for all of them.
+            boxedClass == String::class.java -> if (value is String) COST_EXACT else COST_COERCED
+            value is String -> textCost(boxedClass, value)
+            value is Number -> numberCost(boxedClass, value)
+            value is Boolean ->
+                if (boxedClass == Boolean::class.javaObjectType) COST_EXACT else COST_LOSSY
+            value is JSONArray -> arrayCost(boxedClass, value)
+            value is JSONObject -> objectCost(boxedClass)
+            else -> COST_LOSSY
+        }
+    }
+
+    /** Rates text passed to anything but a String, for example "5" to an Int or "y" to a Char. */
+    private fun textCost(boxedClass: Class<*>, text: String): Int {
+        if (boxedClass == Char::class.javaObjectType) {
+            return if (text.length == 1) COST_NEAR else COST_LOSSY
+        }
+        if (boxedClass == Boolean::class.javaObjectType) {
+            val isBoolean = text.equals("true", ignoreCase = true) || text.equals("false", ignoreCase = true)
+            return if (isBoolean) COST_COERCED else COST_LOSSY
+        }
+        val number: Number? = text.toLongOrNull() ?: text.toDoubleOrNull()
+        return if (number == null) COST_LOSSY else COST_COERCED + numberCost(boxedClass, number)
+    }
+
+    /** Rates a number by the preference lists; a type that cannot hold it counts as lossy. */
+    private fun numberCost(boxedClass: Class<*>, number: Number): Int {
+        val isWhole = number is Int || number is Long
+        val rank = (if (isWhole) WHOLE_NUMBER_ORDER else FRACTION_ORDER).indexOf(boxedClass)
+        val fits = when (boxedClass) {
+            Byte::class.javaObjectType -> number.toByte().toLong() == number.toLong()
+            Short::class.javaObjectType -> number.toShort().toLong() == number.toLong()
+            Int::class.javaObjectType -> number.toInt().toLong() == number.toLong()
+            else -> true
+        }
+        return if (rank >= 0 && fits) rank else COST_LOSSY
+    }
+
+    /** Rates a JSON array; a Java array is only as good as its worst element. */
+    private fun arrayCost(boxedClass: Class<*>, jsonArray: JSONArray): Int {
+        if (Iterable::class.java.isAssignableFrom(boxedClass)) {
+            return COST_EXACT
+        }
+        val elementClass = boxedClass.componentType ?: return COST_LOSSY
+        var worst = COST_EXACT
+        for (i in 0 until jsonArray.length()) {
+            worst = maxOf(worst, valueCost(elementClass, jsonArray.opt(i)))
+        }
+        return worst
+    }
+
+    /** Rates a JSON object, which suits any class that fillParamValue binds as an object. */
+    private fun objectCost(boxedClass: Class<*>): Int {
+        val isOtherKind = boxedClass in WHOLE_NUMBER_ORDER
+                || boxedClass == Boolean::class.javaObjectType
+                || boxedClass == Char::class.javaObjectType
+                || boxedClass.isArray
+                || Iterable::class.java.isAssignableFrom(boxedClass)
+        return when {
+            isOtherKind -> COST_LOSSY
+            boxedClass == Any::class.java -> COST_NEAR
+            else -> COST_EXACT
+        }
+    }
+
+    /**
      * Converts params[name] into the type of parameter i and stores it in paramValueArray[i].
+     * It must change nothing else, because conversionCost also runs it on a scratch array.
      * Required fields use the throwing get accessors, so a missing or mistyped value raises
      * JSONException. Optional fields fall back to zero, false, an empty string, a space or null.
      */
@@ -222,7 +424,8 @@
 
         val paramClass = paramClassArray[i]
         if (paramClass == Byte::class.javaPrimitiveType || paramClass == Byte::class.javaObjectType) {
-            // Narrowing keeps the low 8 bits, so 300 becomes 44 and 200 becomes -56.
+            // Narrowing keeps the low 8 bits, so 300 becomes 44 and 200 becomes -56. numberCost
+            // rates that as lossy, so an overload with a wider type is preferred.
             paramValueArray[i] =
                 if (required) incomeParamsJsonObj.getInt(name).toByte() else incomeParamsJsonObj.optInt(
                     name,
